When the remove screen receives a loading state before its activity is at least STARTED, the captions are discarded and nothing shows them later. The state flow has gone back to Idle by then, so a user who returns while the work is still running gets no sign of it. The loading with its captions should appear as soon as the activity starts. If any other real state arrives in the meantime, the waiting loading must not appear, and of several waiting ones only the latest counts. An activity that is already started should behave as it does today.

The loading branch of the type 0 path turns `state.messageIds` into a list of strings and then compares `act.lifecycle.currentState` with `Lifecycle.State.STARTED`. If the activity is at least started, it calls `act.showLoadingWithTitleList(captions)`. If it is not, there is no `else`, so the list is simply lost. The comment there says so itself: the captions are dropped, and no later emission replays them.

The loss is permanent because of what happens at the end of the same path. After every handled state the collector writes Idle back into `uiStateFlow`. By the time the activity starts, the flow no longer holds the loading state, so even a fresh collection of that flow would find Idle. Nothing remembers that work is in progress.

The lifecycle check itself is sensible, and I want to keep it. It probably exists because showing a dialog on an activity that is not started is unsafe or pointless. So the need is not to show the loading earlier, but to remember it and show it at the moment the check would first pass.

One way is to suspend inside `emit` until the activity is started. That is short, but it would stall the collector. A state that arrives while the activity is in the background, such as `Saved` with its call to `returnResult`, would then wait behind the loading. `uiStateFlow` offers `value` and `compareAndSet`, so it behaves like a state flow that keeps only the newest value, and intermediate states could vanish during the wait. I reject this because it changes the handling of states that have nothing to do with loading.

Another way is to skip the Idle write-back for a loading state that could not be shown, so that it stays in the flow. That does not work on its own, because a collector that is still running gets no new emission when the activity starts. It would also break the rule, stated in the comment above the loop, that the flow returns to Idle after every handled state. Other code may rely on that rule.

I therefore keep the captions next to the collector, in a small private class called `PendingLoading` that is also a `LifecycleEventObserver`. Its `hold` stores the captions and registers the observer, and its `drop` clears them and unregisters it. When `ON_START` arrives, it takes the captions, drops them and calls `showLoadingWithTitleList`. The lifecycle library is already in use here, so only two more imports from it are needed.

The delicate part is deciding when a held loading is outdated. Any real state that follows it supersedes it: a finished result, an error, a `Loading` whose `isLoading` is false, or a newer `Loading`. Idle is the exception, since the collector itself writes it right after handling the loading state, and the collector then most likely receives it as the next emission. If Idle also cleared the held captions, the feature would undo itself almost at once. So the drop happens once, before the chain of branches, under the condition `state != Idle`. A single place is easier to keep right than a call in every branch, and a branch added later gets the correct behaviour without further thought.

Take an activity in state CREATED that receives a `Loading` with `isLoading` true and two message ids. Today the two strings are built, CREATED compares as lower than STARTED, the `if` is skipped, and the flow goes to Idle. When the activity starts, nothing happens. With the new code the same two strings go to `hold`, the Idle that follows leaves them alone, and `ON_START` passes them to `showLoadingWithTitleList` exactly once.

Now let `Completed` arrive after that loading, while the activity is still in CREATED. The drop at the top clears the captions and removes the observer before the branch for `Completed` runs, so the later start shows no loading. If a second `Loading` with one message id arrives instead, the first list is dropped, the second one is held, and the start shows only that one caption. For an activity in STARTED or RESUMED the comparison passes as before and the loading is shown at once, without an observer ever being registered.

There are a few lifecycle details to respect. Adding an observer to an activity that is already created delivers `ON_CREATE` to it straight away, so `onStateChanged` must ignore every event except `ON_START` and `ON_DESTROY`. An activity in state DESTROYED never starts again, so `hold` returns without keeping anything. On `ON_DESTROY` the captions are dropped too, which avoids leaving a list and an observer behind. On `ON_START` the drop comes before the display, so a later stop and start does not show the same loading again.

Observers must be added and removed on the main thread. The collector calls `act.showLoadingWithTitleList` and `act.dismissLoading` directly, so it probably already runs there, and I add no thread switching. What still has to be checked is how the type 0 collection is scoped. If it is cancelled whenever the activity stops, this branch is rarely reached below STARTED and the change has little effect. The existing check suggests that it is reached.

The loading branch becomes easier to read if the string building and the show-or-hold decision move into two private functions. The string building stays the same, including the initial capacity of 10 when the ids are not a `Collection`, and it still happens before the lifecycle comparison. I keep `ArrayList<String>` as the type throughout, because that is what `showLoadingWithTitleList` is given now. The callers construct the collector with an activity and the type 0, 1 or 2, and that constructor does not change. Types 1 and 2 merely carry an empty holder.

Some comments need care as well. The one saying that the captions are dropped becomes false and has to go, and the header should mention the holding. The empty Idle branch deserves a line on why it must not touch the held loading, and the write-back comment should say that the flow no longer knows about a loading that is only held. Without these notes somebody could easily tidy the Idle condition away and break the feature silently.

A test should drive the lifecycle by hand and pin down four things. A loading emitted in CREATED appears once after the start, with its captions in order, even though Idle is emitted in between. It does not appear if `Completed`, or a `Loading` with `isLoading` false, comes before the start. Of two loadings emitted before the start, only the second is shown. A loading emitted in STARTED appears immediately, and a further stop and start does not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Collects three flows for the remove screen, with the type picking which one. Type 0 reacts to
  * each ScreenState by updating dialogs, the pad view and the tool panel, and then puts the state
- * flow back to Idle. Type 1 shows each non-null bitmap in the pad view and starts the watermark
- * coroutine. Any other type takes a set of removed mask ids, copies it into the drawing view and
- * the object adapter, and clears both selections.
+ * flow back to Idle. A loading state that arrives before the activity is started is held and shown
+ * on the next start, unless another state replaces it first. Type 1 shows each non-null bitmap in
+ * the pad view and starts the watermark coroutine. Any other type takes a set of removed mask ids,
+ * copies it into the drawing view and the object adapter, and clears both selections.
  */
 package app.removeobj.action
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsHolder
 import app.editor.WatermarkDelayCoroutine
@@ -40,6 +43,10 @@
     private val type: Int
 ) : FlowCollector<Any?> {
 
+    // Holds the captions of a loading state that arrived before the activity was started. Only
+    // type 0 ever puts anything into it.
+    private val pendingLoading = PendingLoading(activity)
+
     override suspend fun emit(value: Any?) {
         activity.let { act ->
             when (type) {
@@ -51,6 +58,12 @@
                     val logger = Logging.logger
                     logger.tag(tag)
                     logger.debug(message)
+
+                    // Every state except Idle outdates a loading state that is still held. The drop
+                    // comes before the branches, so a newer loading state can be held afresh below.
+                    if (state != Idle) {
+                        pendingLoading.drop()
+                    }
 
                     // Empty leaves the tool view in its empty state with the loading indicator
                     // hidden.
@@ -117,22 +130,7 @@
 
                     } else if (state is Loading) {
                         if (state.isLoading) {
-                            val params = state.messageIds as Iterable<*>
-                            // The list is sized to match when the ids form a Collection, and
-                            // otherwise starts with room for 10.
-                            val captions = ArrayList<String>(if (params is Collection<*>) params.size else 10)
-                            for (item in params) {
-                                captions.add(act.getString((item as Number).toInt()))
-                            }
-
-                            val lifecycleState = act.lifecycle.currentState
-                            val minState = Lifecycle.State.STARTED
-                            // Loading is shown only when the activity is at least STARTED. Earlier
-                            // than that the captions are dropped, and no later emission replays
-                            // them.
-                            if (lifecycleState.compareTo(minState) >= 0) {
-                                act.showLoadingWithTitleList(captions)
-                            }
+                            showOrHoldLoading(loadingCaptions(state))
                         } else {
                             act.dismissLoading()
                         }
@@ -151,6 +149,8 @@
                         act.returnResult(uri, "remove_object")
 
                     } else if (state == defaultState) {
+                        // Nothing to do. A held loading state stays held, because this Idle is most
+                        // likely the write-back that followed it.
 
                     } else {
                         // Any ScreenState not listed above ends collection with this exception.
@@ -161,7 +161,8 @@
                     val f = act.viewModel2.uiStateFlow
                     // The flow is set back to Idle after every handled state, including Idle, and
                     // the loop retries when another writer changes the value between the read and
-                    // the write.
+                    // the write. This also applies to a loading state that is only held, so from
+                    // here on pendingLoading is the only place that still knows about it.
                     while (true) {
                         val current = f.value
                         if (f.compareAndSet(current, defaultState)) break
@@ -221,4 +222,73 @@
         }
         return Unit
     }
+
+    // Resolves the message ids of a loading state to the texts that are shown with it.
+    private fun loadingCaptions(state: Loading): ArrayList<String> {
+        val params = state.messageIds as Iterable<*>
+        // The list is sized to match when the ids form a Collection, and otherwise starts with
+        // room for 10.
+        val captions = ArrayList<String>(if (params is Collection<*>) params.size else 10)
+        for (item in params) {
+            captions.add(activity.getString((item as Number).toInt()))
+        }
+        return captions
+    }
+
+    // Shows the loading at once when the activity is at least STARTED. Earlier than that the
+    // captions go to pendingLoading, which shows them on the next start.
+    private fun showOrHoldLoading(captions: ArrayList<String>) {
+        val lifecycleState = activity.lifecycle.currentState
+        val minState = Lifecycle.State.STARTED
+        if (lifecycleState.compareTo(minState) >= 0) {
+            activity.showLoadingWithTitleList(captions)
+        } else {
+            pendingLoading.hold(captions)
+        }
+    }
 }
+
+/*
+ * Keeps the captions of one loading state until the activity starts, and then shows them once. It
+ * observes the lifecycle only while it holds something. Like the views it ends up updating, it has
+ * to be used on the main thread.
+ */
+private class PendingLoading(
+    private val activity: RemoveObjectActivity
+) : LifecycleEventObserver {
+
+    private var captions: ArrayList<String>? = null
+
+    // Replaces whatever was held before, so only the latest loading state is shown.
+    fun hold(newCaptions: ArrayList<String>) {
+        val lifecycle = activity.lifecycle
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        captions = newCaptions
+        lifecycle.addObserver(this)
+    }
+
+    fun drop() {
+        if (captions != null) {
+            captions = null
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Other events, such as the ON_CREATE that is delivered on registration in a created
+        // activity, leave the captions held.
+        if (event == Lifecycle.Event.ON_START) {
+            val held = captions
+            // Dropped before showing, so a later stop and start does not show them again.
+            drop()
+            if (held != null) {
+                activity.showLoadingWithTitleList(held)
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            drop()
+        }
+    }
+}
